A message that BarrageView has already taken from the queue, but has not yet found a row for, escapes the view's own bookkeeping. Calling clearQueue() leaves it in place, so an old comment can still scroll past after the queue was cleared. Changing the row count carries it over too. When empty rows are filled, newer queued messages go ahead of it, and if the queue is empty it is not shown at all at that point.

Clearing the queue or changing the row count should drop that message as well. Filling rows should show it first, so comments keep their order.

The trouble sits in currentItem. When a drawn item is far enough in, onDrawItem polls the queue and turns the message into a ScrollDanmaku, and only then looks for a place for it. If no place is found in that frame, the item stays in the field until a later one. From then on the message is neither in messageQueue nor on screen, and nothing outside onDrawItem accounts for it.

clearQueue() shows this most plainly. It empties messageQueue and stops there. Say all rows are busy, message A has been polled into currentItem, and B and C are queued. Today a clear removes B and C, and A still starts as soon as a row flag is clear. VLCVideoFragment calls clearQueue(), and a caller like that surely expects nothing old to appear afterwards. With the new code the clear also empties the waiting slot, so A goes with B and C. setup has the same gap: it assigns a new DanmakuQueue but leaves the held item alone, so A survives a change of row count.

fillRows has the opposite fault. For each free row it polls messageQueue directly and never looks at the held item. Take two rows, the count ChannelVideoFragment sets, both free, with A held and B queued. Today row 0 polls B and starts it, row 1 polls nothing, and A is left for a later onDrawItem, so it appears after B. If the queue is empty, both rows stay empty although A is ready, and A then depends on some other item being drawn. With the new code row 0 takes A and row 1 takes B, and with an empty queue A starts in row 0.

One simple answer would be to put the unplaced message back into the queue. I don't want that: it would have to go to the front, and I only know that the queue offers add, poll and clear here. It would also mean preparing the bitmap again on every frame while the message waits. Keeping the single held item and making every path respect it is smaller, and it keeps the benefit of preparing once.

Threads need care. onDrawItem probably runs on the render thread, while clearQueue() and the calls that add messages probably come from the UI thread. If clearQueue() simply set the field to null, onDrawItem could fail between its null check and its use of the field. So the held item is guarded by a small lock, and polling plus storing happens as one step under it. A clear therefore cannot slip in between and miss a message on its way from the queue to the slot. onDrawItem works on a local reference and must claim the item just before starting it; if the claim fails because the item was cleared or taken meanwhile, it starts nothing.

I deliberately do not call start() while holding that lock. Starting an item probably registers it with the animation base class, which may use a lock of its own that the render thread already holds around onDrawItem. Nesting the two in opposite orders could deadlock. For the same reason fillRows takes the item out inside the lock and starts it outside.

Placement itself stays as it is. fillRows still uses rowSpacing plus the bitmap height times the row index; the only difference is that the item is created without a y and receives it through atY, as onDrawItem already does. hasFollower must be set only when the claim succeeds, otherwise an item would stop scheduling with nothing behind it. In setup, calling clearQueue() before the queue is replaced is enough, and its null check covers the first call from a constructor.

A test should hold one message with all rows busy, then check three things: after a clear it never starts, after a row count change it never starts, and when rows are filled it starts before anything queued later. DanmakuLane also creates items for its row, and whether it can take a queued message ahead of the held one still has to be checked separately.

@@ -39,7 +39,11 @@
     private int rowCount = 8;
     DanmakuQueue messageQueue = null;
     DanmakuLayout positioner = null;
-    private ScrollDanmaku currentItem = null;
+    private final Object waitingLock = new Object();
+    /**
+     * Item already polled from messageQueue that no row has taken yet; guarded by waitingLock.
+     */
+    private ScrollDanmaku waitingItem = null;
     /**
      * One lane and one busy flag per row, sized by rowCount; setRowCount replaces both arrays
      * before setup fills them.
@@ -81,8 +85,40 @@
     }
     
     public final void clearQueue() {
-        if ( null != messageQueue) {
-        	messageQueue.clear();
+        synchronized (waitingLock) {
+        	if ( null != messageQueue) {
+        		messageQueue.clear();
+        	}
+        	waitingItem = null;
+        }
+    }
+
+    /**
+     * Returns the oldest message not yet started, polling the queue only when none is waiting. The
+     * item has no y and stays in waitingItem; null means there is nothing to show.
+     */
+    private ScrollDanmaku nextItem() {
+        synchronized (waitingLock) {
+        	if ( null == waitingItem ) {
+        		DanmakuMessage message = messageQueue.poll();
+        		if (message != null) {
+        			waitingItem = createItem(positioner.prepare(message), -1);
+        		}
+        	}
+        	return waitingItem;
+        }
+    }
+
+    /**
+     * Takes item out of waitingItem; false means it was cleared or started elsewhere meanwhile.
+     */
+    private boolean claimItem(ScrollDanmaku item) {
+        synchronized (waitingLock) {
+        	if (waitingItem != item) {
+        		return false;
+        	}
+        	waitingItem = null;
+        	return true;
         }
     }
     
@@ -115,23 +151,18 @@
         	// hasFollower is set only when a new item is placed behind this one in its row, and
         	// after that this item triggers nothing more.
         	if ( !scrollDanmaku.hasFollower ) {
-        		// currentItem holds one prepared message between frames until a row can take it,
-        		// so the queue is polled only when nothing is already waiting.
-        		if ( null == currentItem ) {
-	        		DanmakuMessage message = messageQueue.poll();
-		            if (message != null) {
-						// Passing -1 leaves y unset; the chosen row sets it below.
-						currentItem = createItem(positioner.prepare(message), -1);
-					}
-        		}
+        		// The item keeps waiting between frames until a row can take it; it must be
+        		// claimed before it is started, and the chosen row sets its y.
+        		final ScrollDanmaku currentItem = nextItem();
         		if ( null != currentItem ) {
 	        		int rows = rowBusy.length;	        		
 	        		// The first row whose busy flag is clear takes the waiting item at that row's
 	        		// y.
 	        		for ( int i = 0; i < rows; i++ ) {
 	    	    		if ( false == rowBusy[i].get() ) {
-	        				currentItem.atY(rowSpacing + currentItem.bitmap.getHeight() * i).inLane(rowLanes[i]).start();
-	        				currentItem = null;
+	        				if (claimItem(currentItem)) {
+	        					currentItem.atY(rowSpacing + currentItem.bitmap.getHeight() * i).inLane(rowLanes[i]).start();
+	        				}
 	        				return;
 	        			}
 	        		}        		
@@ -148,9 +179,10 @@
 	        			// y is rounded to the nearest pixel, then turned into a row index as in
 	        			// rowAt.
 	        			int rank = (int) (frame.y + 0.5);
-						currentItem.atY(frame.y).inLane(rowLanes[(rank-rowSpacing)/(scrollDanmaku.bitmap.getHeight())]).start();
-						currentItem = null;
-						scrollDanmaku.hasFollower = true;
+						if (claimItem(currentItem)) {
+							currentItem.atY(frame.y).inLane(rowLanes[(rank-rowSpacing)/(scrollDanmaku.bitmap.getHeight())]).start();
+							scrollDanmaku.hasFollower = true;
+						}
 					}
         		}
 			}
@@ -170,6 +202,7 @@
             rowBusy[i] = new AtomicBoolean(false);
             rowLanes[i] = new DanmakuLane(this);
         }
+        clearQueue();
         messageQueue = new DanmakuQueue();
         final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         // The layout width is taken from the display width, not from the view's measured width.
@@ -216,18 +249,22 @@
 
     /**
      * Starts one queued message in each row whose busy flag is clear, at y = rowSpacing + height *
-     * row; rows are left empty once the queue runs out.
+     * row. A waiting item goes first; rows are left empty once the queue runs out too.
      */
     private void fillRows() {
         int rows = rowBusy.length;
         
         for (int i = 0; i < rows; i++) { 
             if (!rowBusy[i].get()) {
-                DanmakuMessage message = messageQueue.poll();                
-                if (message != null) {
-					final PreparedDanmaku prepared = positioner.prepare(message);
-					createItem(prepared, rowSpacing + prepared.bitmap.getHeight() * i).inLane(rowLanes[i]).start();
-				}
+                final ScrollDanmaku next;
+                synchronized (waitingLock) {
+                    next = nextItem();
+                    waitingItem = null;
+                }
+                // started outside the lock, which only guards the waiting item
+                if (next != null) {
+                    next.atY(rowSpacing + next.bitmap.getHeight() * i).inLane(rowLanes[i]).start();
+                }
             }
         }
     }
